Paging through a channel's records over a time range is entirely manual today. After each reply the caller has to pick the right record out of the list, copy its recordId into the request and guess whether another page exists. Getting any of that wrong can repeat a page, restart from the beginning or loop forever on an unparsed or empty reply. The request should be able to advance itself from a reply and say clearly when no further page remains. That way a caller can loop over a whole range safely, and can also start the range over.

The request serializes its RequestData with Gson in build() and sends it. The header comment and the recordId comment describe the paging contract: the first call uses recordId 0, and each later call passes the recordId of a record from an earlier page to continue after it. Nothing in the class carries that contract out. A caller has to reach into response.data.records, choose an element, copy its recordId into data.recordId and decide on its own when to stop.

That hand work has several ways to go wrong, and all of them can be seen in these lines. Response.parseData catches JsonParseException and leaves data null. A size or length above the int range is enough to cause that, as the RecordsElement comment says. A naive loop that reads response.data.records then throws a NullPointerException. A loop that treats "no records" as "recordId stays as it was" sends the same request again. If the caller falls back to 0, the query silently restarts from the beginning, because the recordId comment says 0 means query everything.

Knowing when to stop is also left to the caller. count is the most records one page may return, and its comment notes that it must be at least 1. A reply with fewer than count records is therefore the last page. A reply with exactly count records may or may not be followed by more. The class says none of this in code.

I want the paging decision to sit next to the fields it depends on. On the reply side, ResponseData gets hasRecords(), which treats a null list as empty. The field starts as an empty ArrayList, but a reply that sends records as an explicit JSON null probably still overwrites it with null through Gson's reflective adapter. ResponseData also gets lastRecordId(), which returns the recordId of the final element and throws IllegalStateException when the page is empty. That way nobody gets a silent 0 out of it. Response gets hasNextPage(count). It is true only when the reply was parsed, holds records and holds at least count of them.

On the request side, the request gets moveToNextPage(Response). When hasNextPage(data.count) holds, it sets data.recordId to the last record's id and returns true, and the caller builds again. Otherwise it returns false and leaves data alone. RequestData gets isFirstPage() and restart(), so a caller can check whether recordId is still 0 and can set it back to 0 to run the range again without rebuilding every field.

I considered having moveToNextPage return a fresh QueryCondensedRecordList instead of changing this one. SaasApiRequest probably carries state the caller sets up, such as credentials or configuration, and a bare new instance would not carry it over. Reusing the request that was already configured, and only moving its recordId, avoids that question completely. It also matches how build() already reads data on every call. Returning a boolean rather than throwing keeps the usual loop short: build, send, parse, and continue while moveToNextPage returns true.

I take the last element of records as the one to continue after. The contract speaks of "the record after which" the next page starts, and the list is probably ordered the way the server pages it, so the final entry is the natural boundary. That assumption is worth writing into the method comment, and I do so.

There are several edge cases. If count is 0 or negative, hasNextPage returns false. Without that check, a count of 0 would make any non-empty reply satisfy size >= count and the loop would never end. If the last record's recordId is 0, perhaps because the field was missing from the reply and Gson left the primitive at its default, moving to it would restart the whole query. moveToNextPage refuses in that case and returns false. If response itself is null, the method also returns false. A full page followed by an empty page ends cleanly, because the empty reply fails hasRecords.

Here is a worked example with count set to 10. Say the first reply holds ten records and the last has recordId 5012. Today nothing happens until the caller copies 5012 by hand. With the new code, moveToNextPage returns true and data.recordId becomes 5012, so the next build() serializes "recordId":5012. Say the second reply then holds three records. Today the caller must notice that 3 is less than 10. Now hasNextPage(10) is false, moveToNextPage returns false and recordId stays at 5012. Say instead a reply fails to parse and data is null. moveToNextPage returns false rather than throwing.

Nothing that is sent changes. The field names, types and defaults of RequestData stay exactly as they are, and so do the Gson serialization in build(), the API name and the version string. The server sees the same JSON it would have received if the caller had copied the recordId by hand. Callers that ignore the new methods behave as before. I also update the comments that describe the contract. The header mentions that moveToNextPage advances the request. The count comment notes that count doubles as the page size the reply is compared against. The recordId comment names the method that fills it and the one that resets it. The records comment admits that an explicit null still comes through as null.

Tests should pin down several cases. A full page with a non-zero last id advances recordId and returns true. A short page returns false and leaves recordId unchanged. A null data, a null records list and an empty list all return false. A count of 0 never reports a next page, even for a non-empty reply. A last record with recordId 0 is refused. restart() puts recordId back to 0 so that isFirstPage() is true again. lastRecordId() on an empty page throws IllegalStateException.

@@ -2,7 +2,9 @@
  * Pages through a device channel's records over a time range. Each call serializes data in
  * build(). The first call uses recordId 0, and later calls pass a recordId taken from an earlier
  * page to continue after that record. The reply's records list is parsed into RecordsElement
- * objects by the Response from createResponse().
+ * objects by the Response from createResponse(). moveToNextPage() sets recordId from a parsed
+ * reply so the same request can be built again for the following page, and reports when no
+ * page remains.
  */
 package com.telberen.client.api.cloud.record;
 
@@ -36,12 +38,32 @@
         return new Response();
     }
 
+    /**
+     * Advances this request to the page after the given reply by setting data.recordId to the
+     * recordId of the reply's last record, taking the records as ordered the way the server
+     * pages them. Call build() again afterwards to send it. Returns false and leaves data
+     * unchanged when no further page remains: the reply was not parsed, it held fewer records
+     * than data.count, or its last record carries recordId 0, which would restart the query.
+     */
+    public boolean moveToNextPage(Response response) {
+        if (response == null || !response.hasNextPage(data.count)) {
+            return false;
+        }
+        long lastRecordId = response.data.lastRecordId();
+        if (lastRecordId == 0) {
+            return false;
+        }
+        data.recordId = lastRecordId;
+        return true;
+    }
+
 
     public static class RequestData {
 
         /**
          * count defaults to 0, which is below the stated minimum of 1, so it must be set before
-         * build(). Gson sends primitives even when they are left unset.
+         * build(). Gson sends primitives even when they are left unset. It is also the page size
+         * moveToNextPage() compares a reply against; below 1 no next page is ever reported.
          */
         public int count; //一次分页请求，录像列表中的最大数量，最小值为1
 
@@ -51,6 +73,7 @@
 
         /**
          * Left unset, this long serializes as 0, so a fresh request queries from the beginning.
+         * moveToNextPage() fills it from a reply, and restart() sets it back to 0.
          */
         public long recordId; //recordId表示上一次查询的条件，如果recordId=0，则表示本次查询全部，否则表示自第二次查询开始，传一个有效的录像ID，则表示在该录像之后的录像。
 
@@ -60,11 +83,34 @@
 
         public String endTime; //结束时间
 
+        /**
+         * Returns true while recordId is 0, so the next build() asks for the first page.
+         */
+        public boolean isFirstPage() {
+            return recordId == 0;
+        }
+
+        /**
+         * Sets recordId back to 0 so the next build() queries the range from its first record.
+         */
+        public void restart() {
+            recordId = 0;
+        }
+
     }
 
     public static class Response extends SaasApiResponse {
 
         public ResponseData data;
+
+        /**
+         * Returns true when the reply was parsed and filled a whole page of the given size, so
+         * another page may follow. A reply with fewer records than count is the last page.
+         */
+        public boolean hasNextPage(int count) {
+            return count > 0 && data != null && data.hasRecords()
+                    && data.records.size() >= count;
+        }
 
         @Override
         public void parseData(JSONObject jsonObject){
@@ -81,9 +127,28 @@
 
         /**
          * Gson builds ResponseData through its no-argument constructor. A reply without records
-         * therefore leaves an empty list rather than null.
+         * therefore leaves an empty list rather than null. A reply that sends records as an
+         * explicit null still sets it to null, which hasRecords() treats as empty.
          */
         public List<RecordsElement> records = new ArrayList<RecordsElement>(); //records
+
+        /**
+         * Returns true when the reply holds at least one record.
+         */
+        public boolean hasRecords() {
+            return records != null && !records.isEmpty();
+        }
+
+        /**
+         * Returns the recordId of the last record in this page, which the next request passes to
+         * continue after it. Throws IllegalStateException when the page holds no records.
+         */
+        public long lastRecordId() {
+            if (!hasRecords()) {
+                throw new IllegalStateException("no records in this page");
+            }
+            return records.get(records.size() - 1).recordId;
+        }
 
         public static class RecordsElement {
 
